The chatroom tests only ever confirm the delete question. Nothing checks what happens when a member opens that question and then backs out of it, so a screen that deletes messages as soon as the dialog goes away would still pass every deletion check. Please cover backing out, both for a single message and for several of the member's own messages selected together: nothing may be marked deleted on the server, and the messages must still be listed in the room. The existing checks for confirmed deletes, and the copy of two messages, must keep asserting what they assert now.

Where the delete dialog is actually answered today, the answer is always the positive button, and the expectation is always that the messages reach STATE_DELETED on the server. That proves a confirmed delete works. It says nothing about whether the question protects anything, which is the reason for asking it at all.

The gap is easy to picture with one message. Suppose the screen deleted from the dialog's dismissal and not from its button. A click on the positive button also dismisses the dialog, so the state still becomes STATE_DELETED and the present checks pass. With the new case, the dialog is cancelled, the test waits 1000 ms, finds the state equal to STATE_DELETED and fails. On a correct screen the state is something else and the text is still found in the window, so it passes.

I want the same check for a pair. Deleting several messages probably passes a list of ids through the same dialog, and a mistake there could remove one message and leave the other. So the second case posts two messages as member 2, opens the room as that member, selects both and backs out. It requires that none of the two ids is in STATE_DELETED and that both texts are still on screen. I use the member's own messages because the confirmed case already shows that Delete is offered for such a pair.

To back out I call cancel on the dialog. The alternative is to click the negative button, but the lines I am working from only ever use BUTTON_POSITIVE, and whether a negative button is set up, and with which listener, would still have to be checked. Cancel is what a back press on a cancelable dialog leads to, and every dialog has it, so the case does not depend on how the buttons are arranged.

Since the expected outcome is that nothing happens, there is no condition to wait for. Asserting straight after the cancel would be weak, because a wrongly sent delete might not have reached the server yet. I therefore give it a fixed second before reading the state. The list is read after the same wait, so a row that vanishes locally while the server keeps its message is caught as well.

Getting hold of the dialog is currently done in two ways. The single delete has a local function, shown, that looks the fragment up by the tag DeleteMessagesDialog, and it asserts that the dialog isShowing before casting it. The delete of several messages waits only for the fragment to be non-null, ignores the result of that wait, and then casts. If the dialog never came, that path would end in a failed cast of null and not in a failed assertion. With two more cases needing the dialog, I move the stricter form into a shared deleteDialog helper and use it in all four places. For the pair this is a slightly stronger check: the dialog must really show, not merely have its fragment added.

The lookup inside the helper has to stay a repeated one. It goes through fragment(chat) on each call, so after the single-delete case has recreated its activity it finds the dialog of the new fragment and not of the replaced one. Taking the fragment once and passing it in would be shorter, but a stale instance would be too easy to hand over.

Selecting two messages is the other thing the new case needs. selectInGeneral takes one text today, and the copy case adds its second message by hand with a tap and a 300 ms wait. I let the helper accept any number of texts: the first gets the long press, the rest get a tap each. Existing calls with one text still compile, and for them the list of taps is empty, so they do the same long press and the same 500 ms wait as before.

For the copy case, the two texts now go in together. Under the present lines the bookshelf message is long-pressed inside the helper and the weather station message is tapped afterwards in the test; under the new lines the helper does both in that order, with the same waits after each. The one difference is that the initial wait covers both texts and not just the first. The set of two copied lines that the case expects is untouched, and root is still needed for the check on times of day.

The helper's comment says that it opens the room as Ada, which stops being true once the pair case sets another user id first, so it should speak of the current user. That case sets only the likemindschat.userId property, since ownership is what matters here and probably rests on the id, not the display name. Both new cases post their own messages and keep the ids returned by the server, so they lean on no fixed message number.

@@ -165,12 +165,8 @@
 
     @Test
     fun copiedMessagesAndTheListShowTheTimeOfDayTheyWereSent() {
-        val (chat, screen) = selectInGeneral("A walnut bookshelf, sanding it this weekend.")
+        val (chat, screen) = selectInGeneral("A walnut bookshelf, sanding it this weekend.", "Nice! I am wiring a weather station.")
         val root = chat.get().window.decorView
-        // With one message already selected by the long press, a tap on the second message adds it
-        // to the selection.
-        clickable(find(root, "Nice! I am wiring a weather station.")!!).performClick()
-        host.settle(300)
         screen.onActionItemClick(RoboMenuItem(R.id.menu_item_copy))
         // Each copied message becomes a line "[date, time] sender: text", for example Ben
         // Builder's at 02:00 AM; blank lines are dropped and the rest compared as a set, so their
@@ -224,11 +220,7 @@
         host.settle(500)
         // The fragment is looked up again because recreation replaced the instance held as screen.
         fragment(chat).onActionItemClick(RoboMenuItem(R.id.menu_item_delete))
-        // Looks the dialog up by tag on each call, so it reflects the current fragment; it gives
-        // null while no dialog is added.
-        fun shown() = fragment(chat).childFragmentManager.findFragmentByTag("DeleteMessagesDialog") as DialogFragment?
-        assertTrue(host.settle { shown()?.dialog?.isShowing == true })
-        val dialog = shown()!!.dialog as AlertDialog
+        val dialog = deleteDialog(chat)
         // Confirming with the positive button sends the delete; the server keeps message 1001 and
         // marks it STATE_DELETED.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -265,11 +257,37 @@
         // Both selected messages are Ben's own, so Delete is offered for the pair.
         assertTrue(deleteOffered())
         fragment(chat).onActionItemClick(RoboMenuItem(R.id.menu_item_delete))
-        host.settle { fragment(chat).childFragmentManager.findFragmentByTag("DeleteMessagesDialog") != null }
-        ((fragment(chat).childFragmentManager.findFragmentByTag("DeleteMessagesDialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDialog(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Every id in mine must reach STATE_DELETED on the server.
         assertTrue(host.settle { ChatServer.call { mine.all { ChatServer.conversation(it).state() == ChatServer.STATE_DELETED } } })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheMessage() {
+        val text = "The bench is free tonight"
+        val id = ChatServer.call { ChatServer.post(ChatServer.member("1")!!, "101", text, null, null) }.id()
+        val (chat, screen) = selectInGeneral(text)
+        screen.onActionItemClick(RoboMenuItem(R.id.menu_item_delete))
+        deleteDialog(chat).cancel()
+        // A fixed wait, because the check is that nothing is deleted, so there is no condition to
+        // wait for.
+        host.settle(1000)
+        assertTrue(ChatServer.call { ChatServer.conversation(id).state() != ChatServer.STATE_DELETED })
+        assertTrue(find(chat.get().window.decorView, text) != null)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsEveryOneOfSeveralMessages() {
+        // Member 2's own two messages, for which Delete is offered as a pair.
+        System.setProperty("likemindschat.userId", "member-ben")
+        val texts = arrayOf("Sanded to 220 grit", "Oiled it twice")
+        val mine = texts.map { ChatServer.call { ChatServer.post(ChatServer.member("2")!!, "101", it, null, null) }.id() }
+        val (chat, screen) = selectInGeneral(*texts)
+        screen.onActionItemClick(RoboMenuItem(R.id.menu_item_delete))
+        deleteDialog(chat).cancel()
+        host.settle(1000)
+        assertTrue(ChatServer.call { mine.none { ChatServer.conversation(it).state() == ChatServer.STATE_DELETED } })
+        assertTrue(host.texts(chat.get().window.decorView).containsAll(texts.toList()))
     }
 
     @Test
@@ -381,13 +399,28 @@
         assertTrue(ChatServer.call { ChatServer.conversations("101").none { it.answer() == "Clamps are off" } })
     }
 
-    /** Opens General from home as Ada and long-presses the message [text]. */
-    private fun selectInGeneral(text: String): Pair<ActivityController<CollabcardDetailActivity>, CollabcardDetailFragment> {
+    /**
+     * Waits until the delete dialog shows and gives it. Each lookup goes by tag through the
+     * current fragment, so it also works after the screen was rebuilt.
+     */
+    private fun deleteDialog(chat: ActivityController<CollabcardDetailActivity>): AlertDialog {
+        fun shown() = fragment(chat).childFragmentManager.findFragmentByTag("DeleteMessagesDialog") as DialogFragment?
+        assertTrue(host.settle { shown()?.dialog?.isShowing == true })
+        return shown()!!.dialog as AlertDialog
+    }
+
+    /** Opens General from home as the current user and selects the messages [texts], in order. */
+    private fun selectInGeneral(vararg texts: String): Pair<ActivityController<CollabcardDetailActivity>, CollabcardDetailFragment> {
         val chat = openFromHome(host.startHome().get(), "General")
-        // This wait's result isn't asserted; the !! below fails if the text never appears.
-        host.settle(60_000) { find(chat.get().window.decorView, text) != null }
-        find(chat.get().window.decorView, text)!!.performLongClick()
+        // This wait's result isn't asserted; the !! below fails if a text never appears.
+        host.settle(60_000) { texts.all { find(chat.get().window.decorView, it) != null } }
+        find(chat.get().window.decorView, texts.first())!!.performLongClick()
         host.settle(500)
+        // With one message selected by the long press, a tap on another adds it to the selection.
+        texts.drop(1).forEach {
+            clickable(find(chat.get().window.decorView, it)!!).performClick()
+            host.settle(300)
+        }
         return chat to fragment(chat)
     }
 
